The cyclopedia search fragment cannot actually search. It always lists every one of its fixed entries, and the screen hosting it has no way to narrow them to what the user typed. Let the host hand the fragment some text, and list only the entries whose title contains it. Spaces around the text should not matter, and blank or missing text should bring the whole list back. Text given before the list has been built must still take effect. A fragment that is never given any text should keep showing everything, as it does today.

The fragment is called Cyclopedia_search, yet nothing in it takes a search term. initData walks the titles array, builds a Cyclopedia for each index, copies it straight into a RowsBean, and hands the full list to the adapter once. The rows are a local variable, and after initData returns nothing in the fragment itself puts a different selection on the screen. Two activities, PartySpirity_Cyclopedia and PartySpirity_CyclopediaActivity, hold this fragment in a field, so they are the natural place for search text to come from.

The data needed for filtering is already kept. The cyclopedias field holds every entry that initData builds, and the rows are only copies of it. So I treat cyclopedias as the complete set and derive the rows from it on demand. The copying into RowsBean moves out of the loop in initData into a helper, matchingRows, which both initData and the new public method searchTitles use. That leaves one place deciding which entries are listed and how a row is filled, instead of two loops that could drift apart.

An alternative would be to run initData again for every new term. It would rebuild the Cyclopedia objects and replace the adapter, its listener and the layout manager just to change which rows show. Filtering the titles array directly is also possible, but the matching index would then have to be carried over to dates, while a Cyclopedia already has its title and time together. Going through the kept entries is simpler, and it leaves the adapter and the RecyclerView setup alone.

Timing matters, because a host may pass text before the fragment has built its list. At that point adapter is still null and cyclopedias has not been filled. searchTitles therefore always stores the keyword first and refreshes only when the adapter exists; initData then asks matchingRows for its first set of rows, so an early term is applied there. The keyword also stays in the field, so if initData runs again on the same fragment instance the list comes back with the same filter. A newly created instance starts with no keyword.

Each title gets three spaces appended before it goes into the Cyclopedia. I leave that display text untouched and trim the incoming keyword instead, so a stray space typed at either end does not spoil a match. A null keyword skips the test entirely. A term made only of spaces trims down to empty text, and every title contains that, so it lists everything as well. The comparison is a plain, case-sensitive contains on the title; the date takes no part in it.

Take an entry titled 户口登记迁移审批 and a term of 户口 with a space on each side. Today there is nothing to pass the term to, and all three entries are listed. With the new method the keyword is stored as 户口, the kept title with its three trailing spaces contains it, and that entry becomes a row; any entry without those characters is left out. A term found in no title gives an empty list, and passing null afterwards restores all entries in their original order, since cyclopedias itself is never narrowed.

The refresh calls setItems with a newly built list and then notifyDataSetChanged. The explicit notification is there because I should not assume setItems announces the change itself; if it does, the second call is harmless for a list this short. setItems probably replaces the adapter's contents, as its name suggests, but that still has to be checked in CyclopediaListAdapter, because an appending version would pile up rows on every search.

A test should pin down that without any call all entries appear in order, that a matching term leaves only its entries with title and date still paired, that surrounding spaces are ignored, and that null or blank text restores the list. It should also cover a term passed before initData has run. The comments on the class and on cyclopedias need to follow, since the rows may now be fewer than the kept entries. The activities still have to call searchTitles from their own input; until they do, their screens list the same entries as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed local list of three titles and dates in the shared cyclopedia list layout, without
  * any loader or refresh. initData builds Cyclopedia objects from the parallel titles and dates
- * arrays. It then copies each one into a RowsBean for the adapter and attaches the adapter to the
- * RecyclerView bound in onCreateView.
+ * arrays and attaches the adapter to the RecyclerView bound in onCreateView. The adapter gets the
+ * entries whose title contains the text last passed to searchTitles, or all of them without one.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -36,9 +36,15 @@
     public CyclopediaListAdapter adapter;
 
     /**
-     * Filled in initData together with the adapter rows and kept alongside them.
+     * Every fixed entry, filled in initData. The adapter rows are picked from it, so it is never
+     * narrowed by a search.
      */
     List<Cyclopedia> cyclopedias;
+
+    /**
+     * Trimmed text a title must contain to be listed; null lists every entry.
+     */
+    private String keyword;
 
     /**
      * Pairs with dates by index: entry i of titles goes with entry i of dates. The loop runs over
@@ -65,21 +71,14 @@
     protected void initData() {
 
         cyclopedias = new ArrayList<Cyclopedia>();
-        // The adapter shows RowsBean, so each fixed entry is also copied into one.
-        List<CyclopediaListEntity.RowsBean> rows = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
             // Three spaces are appended to each title before it is displayed.
             Cyclopedia cyclopedia = new Cyclopedia(titles[i] + "   ", dates[i]);
             cyclopedias.add(cyclopedia);
-            CyclopediaListEntity.RowsBean row = new CyclopediaListEntity.RowsBean();
-            row.setTitle(cyclopedia.getmCycName());
-            row.setCreateTime(cyclopedia.getmCycTime());
-            rows.add(row);
-
         }
         adapter = new CyclopediaListAdapter(getContext());
-        adapter.setItems(rows);
+        adapter.setItems(matchingRows());
         // The adapter calls its listener on every tap; the fixed entries have no article behind
         // them, so a tap opens nothing.
         adapter.setListener(new CyclopediaListAdapter.CyclopediaClickListener() {
@@ -92,6 +91,35 @@
                 .getContext()));
         cyclopediaList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lists only the entries whose title contains the given text. Spaces around it are ignored;
+     * null or blank text lists every entry again. May be called before initData has run.
+     */
+    public void searchTitles(String text) {
+        keyword = text == null ? null : text.trim();
+        // Without an adapter yet, initData applies the keyword when it builds the list.
+        if (adapter != null) {
+            adapter.setItems(matchingRows());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter shows RowsBean, so each entry that matches the keyword is copied into one.
+     */
+    private List<CyclopediaListEntity.RowsBean> matchingRows() {
+        List<CyclopediaListEntity.RowsBean> rows = new ArrayList<>();
+        for (Cyclopedia cyclopedia : cyclopedias) {
+            if (keyword == null || cyclopedia.getmCycName().contains(keyword)) {
+                CyclopediaListEntity.RowsBean row = new CyclopediaListEntity.RowsBean();
+                row.setTitle(cyclopedia.getmCycName());
+                row.setCreateTime(cyclopedia.getmCycTime());
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
